When the brand popup is collapsed, it shows only the first seven rows and the "查看更多" entry. A brand that is already selected but sits further down has no cell, so the user cannot see it or untick it, and confirming silently keeps it. Every selected brand in the list should have a cell in the collapsed grid. Remaining cells go to the first unselected rows, in list order. If more than seven are selected, the grid should grow by whole lines. When "查看更多" appears, and its place at the end, must not change.

The weakness sits at the end of setData. By then pendingIds already holds a copy of every checked id, but the cells are chosen by position alone. When both total and the list size are above 7, the code takes subList(0, 7), puts the "-1" entry behind it and gives that to the adapter. Nothing in that choice asks whether a row is selected.

The result is that state and display disagree. The class comment says item taps toggle ids in pendingIds and confirm copies that set into checkedIds. A selected id whose row is at index 12 therefore starts out in the working set with no cell to tap it off. Confirming keeps it, and the only control that drops it is reset, which throws away everything else as well.

A concrete case makes this plain. Take 20 rows with ids "1" to "20", total 20 and the selected string "13". Today the grid shows "1" to "7" and then the more entry, and none of those cells looks selected. The user has every reason to believe no brand is chosen, yet pendingIds contains "13".

This is reachable in ordinary use. FilterBarFragment passes brandRows, the filter's row_total and its current selected ids each time it fills the popup, so the selection can hold any id, including one the grid cuts off. The more entry probably leads to a fuller list where such a brand gets picked, though I would confirm that before relying on it.

The rule I want is that selected rows claim cells first and unselected rows fill whatever is left, all in list order. I count the selected rows, subtract that from the size of the grid, and walk the list once. A selected row is always added; an unselected one is added only while free cells remain. For the selection "13" that gives "1" to "6", then "13", then the more entry, which is still eight cells.

I considered moving selected rows to the front, and I prefer not to. Brands would jump about each time the popup opens, even when the selection was already on screen. By keeping list order, a selection that lies wholly within the first seven rows yields exactly the same cells as today, and so does an empty selection. Only the case that is broken now looks different.

Dropping the collapse whenever something is hidden would also work, but it turns one distant selection into a full list of perhaps dozens of cells, and it loses the more entry. Changing the entry's text to mention hidden selections would tell the user about the problem without letting them untick anything. Neither is as good as giving the row a cell.

More than seven selections need a decision, because seven cells cannot hold them. I let the grid grow by one line of columns at a time until the selected rows fit. Seven rows and the more entry fill two lines of four, so adding four keeps the last line full: the row count goes 7, 11, 15. With "12" to "20" selected out of the same 20 rows, nine are selected, the grid takes 11 rows, and it shows "1", "2", "12" to "20" and the more entry, twelve cells in three lines. Today that selection shows no selected cell at all.

The growing loop needs columns to be positive or it would never finish. The field defaults to 4 and FilterBarFragment passes 4. The same number is the span count of a GridLayoutManager, which rejects anything below one, so a bad value fails in the constructor before the loop can run.

The condition for collapsing stays exactly as it is: all rows when total or the list size is at most 7, otherwise the collapsed form. It is tempting to drop the more entry when the grown grid happens to hold the whole list, but total may be larger than the list. With 10 rows, total 30 and eight selected, all 10 rows fit, and removing the entry would close a way onward that exists today. So the entry stays last whenever the collapsed form is used.

To decide whether a row is selected I ask checkedIds for its row_id and do not read is_checked. The rows being walked come out of LoginChecker.copyList, and the ids are what the flags were derived from in the first place, so this does not depend on how that copy treats its elements. An id with no row in the list still cannot get a cell, since there is no name to draw for it; that limit remains and the wording of the comments should not promise otherwise.

One side effect deserves care. Today displayRows holds the full list with the more entry slipped in at index 7, because subList is a view and the insertion writes through. I build a separate list and let displayRows be exactly what the adapter receives, which is what its comment claims anyway. Any code that reads displayRows expecting the cut-off rows would notice, so that is worth a quick search. An empty list still gives an empty displayRows.

The other thing to check is how FilterAdapter recognises the more entry. It is most likely by the "-1" id, which I keep together with the text. If it went by position 7 instead, a grid of twelve cells would treat an ordinary brand as the entry. The cells also stay put while the user taps, since they are chosen only in setData; a brand that is unticked remains there to be ticked again until the popup is next filled.

Tests should pin the contents of displayRows after setData. With 20 rows and total 20, an empty selection and a selection of "3" both give "1" to "7" and "-1"; "13" gives "1" to "6", "13", "-1"; the nine-id case gives twelve entries ending in "-1". Exactly seven selected rows should still give eight cells, and an eighth should bring twelve. Total 5 with 10 rows must still give all 10 without the entry, and 10 rows with total 30 and eight selected must give all 10 followed by it.

@@ -1,7 +1,9 @@
 /*
  * Popup grid of brand rows with reset and confirm buttons. setData marks the rows whose ids appear
- * in a comma-separated string and shows all rows, or the first seven plus a "查看更多" entry when
- * there are more. Item taps toggle ids in pendingIds. Confirm copies pendingIds into checkedIds,
+ * in a comma-separated string and shows all rows, or a collapsed grid when there are more than
+ * seven. The collapsed grid has a cell for every checked row, fills up with the first unchecked
+ * rows and ends with a "查看更多" entry. Item taps toggle ids in pendingIds. Confirm copies
+ * pendingIds into checkedIds,
  * rewrites the rows' is_checked flags, writes the joined ids into the owning FilterBarFragment and
  * posts a FilterChangeEvent. Reset and outside taps change only the pending set, which the next
  * setData rebuilds. The callback must be a FilterFragmentListener, because confirm and the special
@@ -43,13 +45,24 @@
 import java.util.List;
 
 public class FilterGridPopup extends PopupWindow implements View.OnClickListener, FilterAdapter.OnFilterListener {
+    /**
+     * Number of rows the collapsed grid shows beside the more entry, unless more rows than that
+     * are checked. Lists up to this size are never collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 7;
+    /**
+     * Id and label of the more entry that closes the collapsed grid.
+     */
+    private static final String MORE_ID = "-1";
+    private static final String MORE_NAME = "查看更多";
+
     public final Context context;
     public View contentView;
     public int columns = 4;
     public FilterAdapter adapter;
     /**
-     * Rows handed to the adapter, taken from setData's list; they may include the extra more
-     * entry.
+     * The cells handed to the adapter: every row of setData's list, or the rows picked for the
+     * collapsed grid with the more entry last.
      */
     public List<FilterSort> displayRows = new ArrayList();
     /**
@@ -97,7 +110,8 @@
 
     /**
      * Sets is_checked directly on the caller's FilterSort objects: 1 when the row's id is in
-     * selectedIds, else 0. An empty string checks nothing.
+     * selectedIds, else 0. An empty string checks nothing. Every checked row of the list gets a
+     * cell, even when the grid is collapsed.
      */
     public void setData(List<FilterSort> sorts, int total, String selectedIds) {
         this.checkedIds.clear();
@@ -116,19 +130,17 @@
         }
 
         this.pendingIds = LoginChecker.copyList(this.checkedIds);
-        this.displayRows = LoginChecker.copyList(sorts);
+        List<FilterSort> rows = LoginChecker.copyList(sorts);
         // Every row is shown when total or the list size is at most 7; for example, total 5 with
-        // 10 rows shows all 10. Otherwise 20 rows with total 20 give 8 cells: rows 0 to 6 and the
-        // "-1" more entry.
-        if (total <= 7 || this.displayRows.size() <= 7) {
-            this.adapter.setItems(this.displayRows);
+        // 10 rows shows all 10. Otherwise 20 rows with total 20 and nothing checked give 8 cells:
+        // rows 0 to 6 and the "-1" more entry.
+        if (total <= COLLAPSED_ROWS || rows.size() <= COLLAPSED_ROWS) {
+            this.displayRows = rows;
         } else {
-            // subList is a view, so adding the more entry also inserts it into displayRows at
-            // index 7.
-            List<FilterSort> subList = this.displayRows.subList(0, 7);
-            subList.add(new FilterSort("-1", "查看更多"));
-            this.adapter.setItems(subList);
-        }
+            this.displayRows = this.collapseRows(rows);
+        }
+
+        this.adapter.setItems(this.displayRows);
 
     }
 
@@ -255,6 +267,56 @@
     }
 
     /**
+     * Picks the cells of the collapsed grid. Checked rows always get one, the first unchecked rows
+     * take what is left, and all of them keep their list order. With only row 12 of 20 checked the
+     * result is rows 0 to 5, row 12 and the more entry.
+     */
+    private List<FilterSort> collapseRows(List<FilterSort> rows) {
+        int checkedCount = this.countCheckedRows(rows);
+        int uncheckedLeft = this.collapsedRowCount(checkedCount) - checkedCount;
+        List<FilterSort> cells = new ArrayList<>();
+        for (FilterSort row : rows) {
+            if (this.checkedIds.contains(row.row_id)) {
+                cells.add(row);
+            } else if (uncheckedLeft > 0) {
+                cells.add(row);
+                uncheckedLeft--;
+            }
+        }
+
+        // The entry stays even if every row found a cell, because total may exceed the list size.
+        cells.add(new FilterSort(MORE_ID, MORE_NAME));
+        return cells;
+    }
+
+    /**
+     * Counts the rows whose id is in checkedIds; checked ids without a row are not counted.
+     */
+    private int countCheckedRows(List<FilterSort> rows) {
+        int count = 0;
+        for (FilterSort row : rows) {
+            if (this.checkedIds.contains(row.row_id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Grows the collapsed grid by whole lines until all checked rows fit; with 4 columns the
+     * steps are 7, 11, 15 and so on.
+     */
+    private int collapsedRowCount(int checkedCount) {
+        int count = COLLAPSED_ROWS;
+        while (count < checkedCount) {
+            count += this.columns;
+        }
+
+        return count;
+    }
+
+    /**
      * Pads every side of each cell by the same spacing, so neighbouring cells end up twice that
      * distance apart.
      */
